The directory manager reads a saved storage location from the "DrawSomebody" preferences, but that value never has any effect. The folder setup that follows always overwrites it, and nothing ever saves a location: the editor is opened and then discarded.

As a result, the app cannot be told to keep its downloads, images and voice files somewhere other than the package-named default folder. We want a way to choose a storage directory that is checked to be writable, is remembered across launches, and is used on later starts while it stays usable. We also want a way to return to the default.

Today initDir does three things in order. It works out whether external storage is mounted and sets hasSDcard. It then reads the "cacheDir" key from the "DrawSomebody" preferences and, if the path exists on disk, assigns it to cacheDir and logs that the stored directory is usable. Finally it builds the package-named folder on external storage, or under the internal files directory as a fallback, and assigns that folder to cacheDir unconditionally. The image and voice subfolders are then derived from cacheDir.

So the stored value is read, logged as usable, and then thrown away a few lines later. The only write-side code is a bare settings.edit() whose editor is never used, so nothing ever lands in that key either. The whole preference path is dead code that looks like an unfinished feature. The log text "配置表中的 cacheDir 可用!" shows the intent: a stored directory was meant to win.

I want to finish that feature rather than delete it. There are two halves. First, initDir should honour a stored directory when it is still a writable directory. Second, there must be a public way to set such a directory, which validates and persists it and re-derives the subfolders immediately. A reset that drops the stored value and reruns initDir completes the picture. A small query tells callers whether the current cacheDir came from the stored setting.

An obvious alternative is to short-circuit initDir when a stored directory is usable and skip building the package folder entirely. I am not doing that. hasSDcard and rootPathSDCard carry meaning beyond cacheDir. hasSDcard is flipped to false when the package folder cannot be created even though storage is mounted. rootPathSDCard is only set to that folder's path in the branch where that folder exists. The update activity branches on hasSDcard, and there is a test that expects hasSDcard to be false in the fallback case. Skipping the package-folder step would change both flags for anyone with a stored directory. So I keep the whole existing flow and change only the final choice of cacheDir: the stored directory if usable, otherwise the package folder as today.

For the same reason, the subfolder rule stays exactly as it is. With hasSDcard true, images go under cacheDir in "imgPath" and voice under "VoicePath". With hasSDcard false, strImgDir is cacheDir itself and strVoiceDir keeps whatever it held before. That block moves into a private helper so the setter can reuse it. The folder names become constants, as do the preference file name and key, so initDir and the setter cannot drift apart. The literal values stay "DrawSomebody", "cacheDir", "imgPath" and "VoicePath", so existing saved preferences and existing folders keep working.

What counts as usable matters. The old check was only exists(), which would accept a plain file or a read-only mount. I want the directory to exist as a directory and be writable, so the check becomes isDirectory() && canWrite(). The setter applies the same check after trying mkdirs on a missing path. A path that already exists as a regular file therefore fails cleanly: mkdirs is skipped because exists() is true, and isDirectory() then rejects it.

When the stored directory is unusable at startup, for example because the card holding it is temporarily unmounted, I keep the key rather than removing it. Deleting it would silently forget the user's choice after a single bad boot. Keeping it means the next start with the storage back uses it again. In the meantime the default folder is used and a log line says the stored directory is not available. The reset method is the explicit way to forget it.

The setter's contract: it returns false and changes nothing if the path is empty, cannot be created, is not a writable directory, or cannot be committed to preferences. I use commit() rather than apply() so the return value can say whether the choice is really saved. On success it assigns cacheDir, marks the directory as custom, and rebuilds the subfolders using the current hasSDcard. Files already in the old location are not moved. Moving them is a separate and much riskier job, and the setter's doc says so. If the setter is called before initDir has ever run, hasSDcard is still false, so images go straight into the new directory. That matches the existing no-SD rule, and a later initDir will redo the subfolders properly.

Take the common case with the key absent, external storage at /sdcard and package com.a.b. Today cacheDir ends as /sdcard/com.a.b and strImgDir as /sdcard/com.a.b/imgPath. Under the new lines storedDir stays null, so the result is identical. The test expecting cacheDir to equal the package folder, and the one expecting imgDir to equal cacheDir without an SD card, are unaffected as long as the preferences carry no key. Since nothing wrote the key before, a fresh test environment should probably have none.

Now take the key holding /sdcard/Music/app, an existing writable directory, with storage mounted. Today cacheDir still ends as /sdcard/com.a.b despite the log claiming the stored value is usable. With the change, cacheDir is /sdcard/Music/app and strImgDir is /sdcard/Music/app/imgPath. The package folder is still created and rootPathSDCard is still /sdcard/com.a.b. The update activity builds its download paths from getCacheDir(), so update downloads follow the chosen directory. That is a caller-visible difference, and it is the point of the feature.

The old assignment of cacheDir inside the preference block goes away, and the stored path is held in a local until the end. The fallback branch has a comment saying cacheDir still points at the internal path if even that folder cannot be created. That is no longer always true, so the comment gains the qualifier that a usable stored directory replaces it. The file header describes cacheDir as always being the package folder, so it needs rewriting too. The useless settings.edit() call disappears, since the new code does real writes elsewhere.

getCacheDir's note that it is null until initDir has run stays true. The setter can also fill it earlier, which does not contradict that note. The static strImgDir and strVoiceDir remain process-wide, and setImgDir and setVoiceDir are untouched. A caller that overrides them still wins until the next initDir or setCacheDir.

Tests should pin several things down. With no key, results are unchanged. A stored writable directory becomes cacheDir and gets imgPath and VoicePath children when hasSDcard is true. A stored path that is a regular file or missing falls back to the package folder and the key survives. setCacheDir returns false and leaves cacheDir alone for an unwritable target. resetCacheDir removes the key and restores the package folder. isCustomCacheDir should track each of these cases.

@@ -3,8 +3,10 @@
  * and voice paths. initDir must run before the getters return useful values. It checks whether
  * external storage is mounted and reads a stored cacheDir from the "DrawSomebody" preferences. It
  * then creates a package-named folder on external storage, and falls back to the app's internal
- * files directory when that folder cannot be made. That folder becomes cacheDir, with image and
- * voice subfolders under it when external storage is usable.
+ * files directory when that folder cannot be made. If the stored cacheDir is still a writable
+ * directory it becomes cacheDir; otherwise the package folder does. Image and voice subfolders go
+ * under cacheDir when external storage is usable. setCacheDir picks and remembers a storage
+ * directory, and resetCacheDir returns to the default package folder.
  */
 package util;
 
@@ -75,6 +77,28 @@
 	public static String strVoiceDir = "";
 
 	/**
+	 * Preferences file that remembers the chosen storage directory.
+	 */
+	private static final String PREFS_NAME = "DrawSomebody";
+	/**
+	 * Key under which the chosen storage directory is stored as an absolute path.
+	 */
+	private static final String KEY_CACHE_DIR = "cacheDir";
+	/**
+	 * Name of the image subfolder under cacheDir.
+	 */
+	private static final String IMG_DIR_NAME = "imgPath";
+	/**
+	 * Name of the voice subfolder under cacheDir.
+	 */
+	private static final String VOICE_DIR_NAME = "VoicePath";
+
+	/**
+	 * Whether cacheDir currently comes from the stored setting rather than the package folder.
+	 */
+	private boolean customCacheDir;
+
+	/**
 	 * 类初始化动作，初始化目录等
 	 */
 	public void init() {
@@ -91,6 +115,60 @@
 		return cacheDir;
 	}
 
+	/**
+	 * Returns true when cacheDir comes from the directory stored in the preferences rather than
+	 * from the default package folder.
+	 */
+	public boolean isCustomCacheDir() {
+		return customCacheDir;
+	}
+
+	/**
+	 * Moves file storage to the given directory, creating it if needed, and remembers it so that
+	 * later initDir calls use it too. Files already written to the old location stay where they
+	 * are.
+	 * 
+	 * @param path
+	 *            absolute path of the new storage directory
+	 * @return false, with nothing changed, when the directory cannot be created, is not writable
+	 *         or cannot be saved
+	 */
+	public boolean setCacheDir(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			log.error("创建目录出错" + path);
+			return false;
+		}
+		if (!isUsableDir(dir)) {
+			log.error("目录不可写" + path);
+			return false;
+		}
+		SharedPreferences settings = App.instance().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		if (!settings.edit().putString(KEY_CACHE_DIR, dir.getAbsolutePath())
+				.commit()) {
+			log.error("保存 cacheDir 出错" + path);
+			return false;
+		}
+		cacheDir = dir.getAbsolutePath();
+		customCacheDir = true;
+		createSubDirs();
+		return true;
+	}
+
+	/**
+	 * Forgets the stored storage directory and sets the folders up again at the default place.
+	 */
+	public void resetCacheDir() {
+		SharedPreferences settings = App.instance().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		settings.edit().remove(KEY_CACHE_DIR).commit();
+		initDir();
+	}
+
 	public String getImgDir() {
 		return strImgDir;
 	}
@@ -103,6 +181,35 @@
 	}
 	public String getVoiceDir() {
 		return strVoiceDir;
+	}
+
+	/**
+	 * Derives the image and voice folders from cacheDir. With an SD card both get their own
+	 * subfolder under cacheDir; without one, images go straight into cacheDir and strVoiceDir
+	 * keeps whatever value it had before.
+	 */
+	private void createSubDirs() {
+		if(hasSDcard){
+			strImgDir = cacheDir + "/" + IMG_DIR_NAME;
+			File fImgDir = new File(strImgDir);
+			if (!fImgDir.exists() && !fImgDir.mkdirs()) {
+				log.debug("创建ImagPath目录出错" + strImgDir);
+			}
+			strVoiceDir = cacheDir + "/" + VOICE_DIR_NAME;
+			File fVoiceDir = new File(strVoiceDir);
+			if (!fVoiceDir.exists() && !fVoiceDir.mkdirs()) {
+				log.debug("创建VoicePath目录出错" + strVoiceDir);
+			}
+		}else{
+			strImgDir = cacheDir;
+		}
+	}
+
+	/**
+	 * A directory can hold the app's files only if it exists as a directory and is writable.
+	 */
+	private boolean isUsableDir(File dir) {
+		return dir.isDirectory() && dir.canWrite();
 	}
 	public void initDir() {
 
@@ -135,17 +242,19 @@
 		}
 
 		SharedPreferences settings = App.instance().getSharedPreferences(
-				"DrawSomebody", Context.MODE_PRIVATE);
-		// The null default makes a missing key skip this branch. A stored path is taken only if it
-		// still exists on disk, and the cacheDir assignment after the folder setup replaces it in
-		// every case.
-		String cdir = settings.getString("cacheDir", null);
+				PREFS_NAME, Context.MODE_PRIVATE);
+		// The null default makes a missing key skip this branch. A stored path is used as cacheDir
+		// only if it is still a writable directory. An unusable one is kept in the preferences so
+		// that it is picked up again once its storage comes back.
+		String cdir = settings.getString(KEY_CACHE_DIR, null);
+		String storedDir = null;
 		if (cdir != null) {
 			File cdirFile = new File(cdir);
-			if (cdirFile.exists()) {
-
-				cacheDir = cdir;
+			if (isUsableDir(cdirFile)) {
+				storedDir = cdirFile.getAbsolutePath();
 				log.debug("配置表中的 cacheDir 可用!  cacheDir:" + cdir);
+			} else {
+				log.debug("配置表中的 cacheDir 不可用!  cacheDir:" + cdir);
 			}
 		}
 
@@ -169,31 +278,23 @@
 			pathTmp = sdcard.getAbsolutePath() + "/" + rootDir;
 			rootFile = new File(pathTmp);
 			// If even the internal folder cannot be created, only an error is logged, and cacheDir
-			// still points at that path.
+			// still points at that path unless a usable stored directory replaces it below.
 			if (!rootFile.exists() && !rootFile.mkdirs()) {
 				log.error("创建目录出错" + pathTmp + "没有可用的SD 目录");
 			}
 		} else {
 			rootPathSDCard = rootFile.getAbsolutePath();
 		}
-		cacheDir = rootFile.getAbsolutePath();
-		settings.edit();
-		// Without an SD card, images go straight into cacheDir, and strVoiceDir keeps whatever
-		// value it had before.
-		if(hasSDcard){
-			strImgDir = cacheDir + "/" + "imgPath";
-			File fImgDir = new File(strImgDir);
-			if (!fImgDir.exists() && !fImgDir.mkdirs()) {
-				log.debug("创建ImagPath目录出错" + strImgDir);
-			}
-			strVoiceDir = cacheDir + "/" + "VoicePath";
-			File fVoiceDir = new File(strVoiceDir);
-			if (!fVoiceDir.exists() && !fVoiceDir.mkdirs()) {
-				log.debug("创建VoicePath目录出错" + strVoiceDir);
-			}
-		}else{
-			strImgDir = cacheDir;
-		}
+		// A usable stored directory wins over the package folder. The package folder is still set
+		// up above so that hasSDcard and rootPathSDCard keep their meaning.
+		if (storedDir != null) {
+			cacheDir = storedDir;
+			customCacheDir = true;
+		} else {
+			cacheDir = rootFile.getAbsolutePath();
+			customCacheDir = false;
+		}
+		createSubDirs();
 
 	}
 }
